The QR test helpers can mislead the tests that use them. The camera-frame builder quietly crops a QR code that does not fit in the requested size, so a scanner test can fail for a reason that has nothing to do with the app. For odd sizes it also builds a frame of the wrong length for NV21. On the reading side, the bitmap decoder accepts any barcode zxing can find, although it claims to read QR codes only. A screen showing some other barcode would pass. The helpers should stick to whole, well-formed QR codes.

The frame builder asks `QRCodeWriter` to encode the text at `size` by `size` and then copies `m.get(x, y)` for every x and y below `size` into the luminance plane. zxing never renders smaller than the code needs. When the requested size is too small, it returns a matrix wider and taller than `size`, because the output is the larger of the request and the module count plus the quiet zone. The loop never looks at `m.getWidth()` or `m.getHeight()`, so in that case it copies only the top-left corner. A version 1 code needs 21 modules plus a quiet zone of 4 on each side, 29 in all. With `size` 21 the frame holds the 4-pixel margin and only 17 of the 21 modules across and down. The right and bottom finder patterns are lost, and `decodeFrame` fails for a reason that lies in the helper. A long text makes the same thing happen at ordinary sizes.

I want the helper to refuse such a request loudly rather than hand over half a code. Scaling the matrix down to fit is another option, but zxing already picks the smallest clean rendering. Shrinking it would blur modules and test the decoder under conditions the camera would not give. Failing with an `IllegalArgumentException` tells the author of the test to pick a larger size. The message gives the dimensions zxing needed next to the requested ones, and it gives the length of the text rather than the text itself, which may be a long URL.

The second weakness sits in the same method. The buffer is `size * size * 3 / 2` bytes. NV21 stores a full luminance plane followed by interleaved V and U samples, one pair per 2 by 2 block. So the chroma part holds `2 * ceil(size/2)^2` bytes. For even sizes the two agree: 200 gives 60000 either way. For an odd size the old formula comes up short. At 101 it gives 15301, while NV21 needs 10201 + 2·51·51 = 15403. A decoder that walks the chroma plane could then run off the end. I compute the chroma half-size as `(size + 1) / 2` and size the buffer from it.

While I am there, I fill only the chroma part with 128, using the ranged `Arrays.fill`. The loop writes every luminance byte anyway, so filling the whole array first was wasted work. It also hid the layout that now matters. The frame a caller gets for an even size is byte for byte the same as before. That covers the size the scanner test most likely uses, since camera preview sizes are even.

The reading side has a smaller but real gap. `decode` says it reads a QR code, yet it calls `MultiFormatReader.decode` with no hints, so zxing tries every format it knows. The invite-code test compares the decoded text with the expected URL. It would still pass if the screen drew that URL as a Code 128 or a Data Matrix, which the scanner side of the app would probably not read. Passing `POSSIBLE_FORMATS` with only `QR_CODE` restricts the reader to QR codes. Any other barcode then ends in zxing's usual `NotFoundException`, which already fails the test because the method declares `throws Exception`.

I considered decoding without hints and asserting `getBarcodeFormat()` afterwards. The hint does the same job in one place and saves zxing from trying every other reader on each call. I build the hint map with `Collections.singletonMap`, which the decode overload accepts as `Map<DecodeHintType, ?>`.

The new code needs `DecodeHintType`, `Collections` and `Map`, so three imports join the existing zxing and `java.util` groups in alphabetical order. Both javadocs change as well. The frame builder now promises the whole code and states when it throws. The decoder now says it rejects other barcode kinds. No signature changes, so the calls in the account, merchant and scanner tests compile as before. A valid QR bitmap still yields its text, and `nv21` with an even size that fits still yields the same frame.

A test of these helpers should pin down three things. First, `nv21` with a size that is too small throws rather than returning a frame. Second, an odd size gives an array of exactly `size * size + 2 * ((size + 1) / 2)^2` bytes. Third, `decode` run on a bitmap of a non-QR barcode, rendered by zxing's own `MultiFormatWriter`, throws instead of returning the text.

@@ -9,6 +9,7 @@
 import com.dormevik.app.core.ui.activity.MainActivity;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.BitMatrix;
@@ -19,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,20 +54,29 @@
         return next[0];
     }
 
-    /** Reads a QR code from a bitmap with zxing. */
+    /** Reads a QR code from a bitmap with zxing; any other kind of barcode is not found. */
     protected static String decode(Bitmap bitmap) throws Exception {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        Map<DecodeHintType, Object> hints = Collections.singletonMap(
+                DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(w, h, pixels)))).getText();
+                new RGBLuminanceSource(w, h, pixels))), hints).getText();
     }
 
-    /** A camera preview frame (NV21, size x size) showing the QR code of the text. */
+    /**
+     * A camera preview frame (NV21, size x size) showing the whole QR code of the text: a full luminance
+     * plane, then one grey V/U pair per 2 x 2 block. Throws if the code does not fit in size x size.
+     */
     protected static byte[] nv21(String text, int size) throws Exception {
         BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
-        byte[] frame = new byte[size * size * 3 / 2];
-        Arrays.fill(frame, (byte) 128);
+        if (m.getWidth() != size || m.getHeight() != size)
+            throw new IllegalArgumentException("the QR code of " + text.length() + " characters needs "
+                    + m.getWidth() + " x " + m.getHeight() + " pixels, not " + size + " x " + size);
+        int chroma = (size + 1) / 2;
+        byte[] frame = new byte[size * size + 2 * chroma * chroma];
+        Arrays.fill(frame, size * size, frame.length, (byte) 128);
         for (int y = 0; y < size; y++)
             for (int x = 0; x < size; x++) frame[y * size + x] = (byte) (m.get(x, y) ? 16 : 235);
         return frame;
